When an ImprintElementList goes through a Parcel, for example when it is handed to another activity, an element's extra line, phone or phone tag list that was empty comes back as null. A list that was null also comes back as null. The receiver therefore gets lists in a different state from the sender's, and has to null-check lists that the sender knew were present.

Parceling should be a faithful round trip: null lists come back null, empty lists come back empty, and filled lists come back with the same strings in the same order.

Today each nested list of an element is written as a length followed by that many strings. On the write side, a null list is given length 0, exactly like an empty one, and the loop then writes nothing. On the read side, a length of 0 leaves the local list variable at null, and that null is passed to the setter. The comments in both methods admit this: an element written with an empty list comes back with null. The cause is simply that the length field has one value, 0, for two different states.

This matters because the list is how elements move between screens. Activities and fragments build lists with `new ImprintElementList()`, and others obtain them through `getElementList()`. Code that built an element with an empty phone list, or checked `isEmpty()`, sees a different object after the trip than before it. Any code on the receiving side that calls `size()` or iterates without a null check works on the sender's copy and throws on the receiver's copy.

The fix is to give null its own length value so that 0 can mean empty. A length can never be negative for a real list, so -1 is free to mark null. On the read side, any negative length gives null and any length of zero or more gives a real list of that many strings, including an empty one. I treat every negative value as null rather than only -1, so an unexpected value cannot send the loop into a negative count or leave a half-built list behind.

The three nested lists are currently handled by three copies of the same eight or nine lines on each side, which differ only in variable names. Putting the sentinel into all six copies would be easy to get wrong in one of them. So I move the logic into one pair of private static helpers, `writeStringList` and `readStringList`, that take the Parcel and return or accept an `ArrayList<String>`. Each side then calls its helper three times in the same order as before: extra lines, phones, phone tags. That keeps the symmetry the file header insists on, and it keeps the sentinel rule in exactly one place per direction.

Parcel itself offers `writeStringList` and `createStringArrayList`, and they also use -1 for null. I still prefer a pair of helpers in this class. They keep the element layout spelled out next to the header comment that documents it. They use the same `readInt`/`readString` calls as the rest of `readFromParcel`, and the format rule stays defined by this file rather than by framework behaviour that the file would have to describe secondhand. The byte layout is the same either way, so nothing else depends on this choice.

As for the format change: a Parcel here carries data between parts of the same running app and is not saved, and the header already says that both sides must change together. Because writer and reader live in this one class, they change in step. The only difference on the wire is that a null list now shows up as -1 instead of 0. Filled lists keep the same bytes.

Two examples make this concrete. Take an element whose phone list is empty and whose phone tag list is null. Under the present lines both are written as 0, and the receiver gets null for both. Under the new lines the phone list is written as 0 and the tag list as -1, and the receiver gets an empty phone list and a null tag list, the same as the sender. An extra line list holding "a" and "b" is written as 2, "a", "b" both before and after, and it reads back as a two-element list.

Callers who receive a parceled list will now sometimes get an empty list where they used to get null. That is the point of the task. Elements that were never parceled can already carry empty lists, so code that consumes them probably copes with an empty list, but the consumers of the three getters should still be checked for logic that reads null as "was empty". Null lists still arrive as null, so existing null checks keep working. The double fields, the logo and the geo location index are not touched, and their position after the three lists stays the same.

Three comments become false and need updating. The header sentence about the string lists should mention the -1 marker. The comment in `readFromParcel` that explains why an empty list comes back null should instead say that null and empty now survive as they were. The comment in `writeToParcel` gets the same treatment, and I keep its "a", "b" example since that is still accurate.

A test should build a list with one element whose three nested lists are, in turn, null, empty and holding two strings, write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. The test should then assert that each list is respectively null, empty (not null), and equal to the original, and that distance, lat, lng, the logo and the geo location index still match. Running this over two elements would also show that the stream stays aligned when a -1 length is followed by the next element's strings.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of ImprintElement objects through an Android Parcel. writeToParcel writes the
  * element count, then for each element its three strings. Each of its three string lists follows
- * as a length and then that many strings, and distance, latitude, longitude, logo and geo location
- * index come last. readFromParcel, called from the constructor that CREATOR uses, reads the same
+ * as a length and then that many strings, with -1 standing for a null list so that null and empty
+ * lists stay apart, and distance, latitude, longitude, logo and geo location index come last.
+ * readFromParcel, called from the constructor that CREATOR uses, reads the same
  * sequence back in the same order. Because a Parcel holds no field names, both sides must change
  * together.
  */
@@ -39,37 +40,11 @@
 	    	child.setName(source.readString());
 	    	child.setStreet(source.readString());
 	    	child.setCityStateZip(source.readString());
-	    	// Each nested list is read as a length followed by that many strings. A length of 0
-	    	// leaves the list null rather than empty, so an element written with an empty list
-	    	// comes back with null. In that case the loop below does not run, so it never touches
-	    	// the null reference.
-	    	int len_extra_line_list=source.readInt();
-	    	ArrayList<String> extra_line_list=null;
-	    	if( len_extra_line_list>0 ){
-	    		extra_line_list=new ArrayList<String>();
-	    	}
-	    	for(int index2=0; index2<len_extra_line_list; index2++){
-	    		extra_line_list.add(source.readString());
-	    	}
-	    	child.setExtraLineList(extra_line_list);
-	    	int len_phone_list=source.readInt();
-	    	ArrayList<String> phone_list=null;
-	    	if( len_phone_list>0 ){
-	    		phone_list=new ArrayList<String>();
-	    	}
-	    	for(int index2=0; index2<len_phone_list; index2++){
-	    		phone_list.add(source.readString());
-	    	}
-	    	child.setPhoneList(phone_list);
-	    	int len_phone_tag_list=source.readInt();
-	    	ArrayList<String> phone_tag_list=null;
-	    	if( len_phone_tag_list>0 ){
-	    		phone_tag_list=new ArrayList<String>();
-	    	}
-	    	for(int index2=0; index2<len_phone_tag_list; index2++){
-	    		phone_tag_list.add(source.readString());
-	    	}
-	    	child.setPhoneTagList(phone_tag_list);
+	    	// Each nested list comes back as it was written: a null list stays null and an empty
+	    	// list stays empty, so the receiver sees the same lists the sender held.
+	    	child.setExtraLineList(readStringList(source));
+	    	child.setPhoneList(readStringList(source));
+	    	child.setPhoneTagList(readStringList(source));
 	    	child.setDistance(source.readDouble());
 	    	child.setLat(source.readDouble());
 	    	child.setLng(source.readDouble());
@@ -87,35 +62,11 @@
 	    	dest.writeString(child.getName());
 	    	dest.writeString(child.getStreet());
 	    	dest.writeString(child.getCityStateZip());
-	    	// A null list is written as length 0, the same as an empty one, and the loop then
-	    	// writes no strings. For example, the list "a", "b" is written as 2, "a", "b".
-	    	int len_extra_line_list=0;
-	    	ArrayList<String> extra_line_list=child.getExtraLineList();
-	    	if( extra_line_list!=null ){
-	    		len_extra_line_list=extra_line_list.size();
-	    	}
-	    	dest.writeInt(len_extra_line_list);
-	    	for(int index2=0; index2<len_extra_line_list; index2++){
-	    		dest.writeString(extra_line_list.get(index2));
-	    	}
-	    	int len_phone_list=0;
-	    	ArrayList<String> phone_list=child.getPhoneList();
-	    	if( phone_list!=null ){
-	    		len_phone_list=phone_list.size();
-	    	}
-	    	dest.writeInt(len_phone_list);
-	    	for(int index2=0; index2<len_phone_list; index2++){
-	    		dest.writeString(phone_list.get(index2));
-	    	}
-	    	int len_phone_tag_list=0;
-	    	ArrayList<String> phone_tag_list=child.getPhoneTagList();
-	    	if( phone_tag_list!=null ){
-	    		len_phone_tag_list=phone_tag_list.size();
-	    	}
-	    	dest.writeInt(len_phone_tag_list);
-	    	for(int index2=0; index2<len_phone_tag_list; index2++){
-	    		dest.writeString(phone_tag_list.get(index2));
-	    	}
+	    	// A null list is written as length -1 and an empty one as length 0, each followed by
+	    	// no strings. For example, the list "a", "b" is written as 2, "a", "b".
+	    	writeStringList(dest, child.getExtraLineList());
+	    	writeStringList(dest, child.getPhoneList());
+	    	writeStringList(dest, child.getPhoneTagList());
 	    	// Distance, latitude and longitude go out as doubles, so the -1 and NaN defaults from
 	    	// ImprintElement come back unchanged.
 	    	dest.writeDouble(child.getDistance());
@@ -127,6 +78,31 @@
 	    return;
 	}
 	 
+	private static void writeStringList(Parcel dest, ArrayList<String> list)
+	{
+		if( list==null ){
+			dest.writeInt(-1);
+			return;
+		}
+		int len_list=list.size();
+		dest.writeInt(len_list);
+		for(int index=0; index<len_list; index++){
+			dest.writeString(list.get(index));
+		}
+	}
+	private static ArrayList<String> readStringList(Parcel source)
+	{
+		int len_list=source.readInt();
+		if( len_list<0 ){
+			return null;
+		}
+		ArrayList<String> list=new ArrayList<String>(len_list);
+		for(int index=0; index<len_list; index++){
+			list.add(source.readString());
+		}
+		return list;
+	}
+
 	@Override
 	public int describeContents() {
 	    return 0;
